A single card can only be fetched by passing a whole card model, although nothing but its id hash is used. Code that holds just the hash should be able to load the card's details directly, with today's model-based fetch working as before.

The single-card fetch, getCardByIdHash, takes a CreditCardModel but reads only model.getId_hash() from it, puts that into the GET template and queues the request. A screen that carries just the hash, for example one resumed with a string, has to get hold of a model, or fill one in with a single field, merely to satisfy the signature. Elsewhere the redirect step of the card check is already called with the plain id_hash string, so passing the hash around by itself is normal in this program.

I want a method that takes the hash as a String and does the actual request, with getCardByIdHash handing its model's hash over to it. Copying the request into a second method would leave two places filling the same marker, and GET is the odd template: it uses "[:id]" where CHECK_REDIRECT uses ":id". One place doing the replacement is safer. I prefer a separate name, getCardDetails, over an overload of getCardByIdHash, because a bare null as first argument would become ambiguous between String and CreditCardModel.

With a model whose id_hash is "a1b2", the present lines request "/card/a1b2". Under the new lines the same model gives the same path, and getCardDetails("a1b2", listener, error) gives it too, without any model. A null model still throws on getId_hash(), and a null hash still throws inside replace, in both cases before anything is queued. The header and the listener types stay as they are, so the registration screen that calls getCardByIdHash needs no change.

The comment on GET says that getCardByIdHash must replace the marker exactly. That duty moves to the new method, so the comment has to name it instead. A test should pin that both entry points produce the same path for the same hash, with no brackets left in it, and that a null hash throws without queuing a request.

@@ -27,7 +27,7 @@
     public static final String SAVE_CARD = "/cards/save";
     public static final String EXCLUDE_CARD = "/cards/exclude";
     /**
-     * Uses the singular "/card" and the marker "[:id]", which getCardByIdHash must replace
+     * Uses the singular "/card" and the marker "[:id]", which getCardDetails must replace
      * exactly.
      */
     public static final String GET = "/card/[:id]";
@@ -52,7 +52,19 @@
     public void getCardByIdHash(CreditCardModel model, Response.Listener<CreditCardPersistModel> listener, Response.ErrorListener error) {
         // Only the model's id_hash is used. A null model, or a null id_hash, throws before
         // anything is queued.
-        WynkRequest wynkRequest = new WynkRequest(Request.Method.GET, GET.replace("[:id]", model.getId_hash()), CreditCardPersistModel.class, listener, error);
+        getCardDetails(model.getId_hash(), listener, error);
+    }
+
+    /**
+     * Fetches one card by its id_hash alone, for callers that hold no CreditCardModel. For
+     * example "a1b2" gives "/card/a1b2".
+     *
+     * @param idHash   the card's id_hash; null throws before anything is queued
+     * @param listener receives the card's details
+     * @param error    receives the Volley error when the request fails
+     */
+    public void getCardDetails(String idHash, Response.Listener<CreditCardPersistModel> listener, Response.ErrorListener error) {
+        WynkRequest wynkRequest = new WynkRequest(Request.Method.GET, GET.replace("[:id]", idHash), CreditCardPersistModel.class, listener, error);
         wynkRequest.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(wynkRequest);
     }
